A wrapper factory's features can only be set and tested as raw bit values. Callers write things like setFeatures(8), and subclasses write isFeatureInUse(64), so nobody can tell which option is meant without reading the subclass. The class even keeps an empty "feature names" array that nothing uses. Each kind of factory should be able to publish names for its feature bits, and callers should be able to set and test features by those names. An unknown name should be rejected loudly rather than quietly ignored. The existing integer-based calls must behave exactly as they do now.

Today the factory stores its options as an int called `features`. `setFeatures(int)` ORs new bits in, unless `factoryInUse` is set, in which case it throws an `IntegrityException` carrying the old and new bits. `isFeatureInUse(int)` checks that every requested bit is set, and `clearFeatures()` zeroes the field. The class comment says each kind of factory gives the bits its own meaning, but nothing in the base class records that meaning. The only hint is the protected `empty` array, documented as "No feature names", which nothing here returns.

The cost shows up in callers. A program calls `setFeatures(8)` on a factory, and the SQL factory tests `isFeatureInUse(1)` and `isFeatureInUse(64)`. Those numbers mean something only to someone who has read that subclass. A mistyped bit is accepted silently and just switches on a different option.

I want the base class to own a vocabulary of feature names that each subclass can fill in. I will add `getFeatureNames()`. The name at index i describes bit 1 << i, and the default returns `empty`, which finally gives that constant its documented role. Subclasses that have names override it. Those that do not keep working, because the integer methods are untouched. Using a positional array rather than a map keeps to the existing style, where raw `List` and plain arrays are used and there are no generics, and it ties each name to a bit unambiguously.

On top of that I will add two name-based entry points. `setFeatures(String[])` resolves every name to its bit, ORs them together and hands the result to the existing `setFeatures(int)`. That way the in-use check, the exception and its message all stay in one place. `isFeatureInUse(String)` resolves the name and delegates to `isFeatureInUse(int)`. A private `featureBit` does the lookup. It scans `getFeatureNames()` up to the array's length and at most 32 entries, since an int has no further bits. It skips null entries so a subclass can leave gaps for unused bits. When no entry matches, it throws `IllegalArgumentException` naming both the feature and the factory class.

I considered having unknown names return false or set nothing. I chose to throw instead, because the whole point is to stop typos from passing silently. That also means `featureBit` never yields 0. This matters because `isFeatureInUse(0)` is always true, and a zero bit would make any unknown name look as if it were set. I also avoided declaring the lookup with `NotFoundException`: it would force a new checked exception onto every caller of the name-based methods, and an unknown name is a programming error anyway.

Take a subclass whose `getFeatureNames()` returns {"a", "b", "c", "d"}. Today a caller must write `setFeatures(8)`. With the new methods, `setFeatures(new String[] {"d"})` computes bit 1 << 3 = 8, passes it to `setFeatures(8)`, and leaves `features` exactly as before. Afterwards `isFeatureInUse("d")` returns `isFeatureInUse(8)`, which is true. On a factory that keeps the default empty names, `isFeatureInUse("d")` throws `IllegalArgumentException`, while `isFeatureInUse(8)` still answers from the bits as it does now.

There are some edge cases. All names are resolved before anything is set, so a bad name in the middle of the array changes no bits at all. Unknown names are reported even when the factory is already in use, and the state is unchanged either way. An empty array becomes `setFeatures(0)`. That is harmless on a free factory and throws the usual `IntegrityException` on one in use, exactly as the integer call already behaves. The new overload cannot be confused with the existing `setFeatures(8)` style calls, so they still compile to the int version. The class comment needs a sentence saying that features may be named, so it stays accurate.

A test should pin down a few things. A factory with names resolves each name to the matching power of two. Setting by name and setting by number give the same `features`. An unknown name throws and leaves the bits unchanged. A null gap in the names array is never matched. A factory in use still refuses `setFeatures(String[])` with `IntegrityException`.

@@ -11,7 +11,8 @@
  * Describes one family of data sources: makes their wrappers, fills a wrapper's source schema
  * from the source and derives from it the schema of the family's AutoMed model. The features, a
  * set of bits each kind of factory gives a meaning to, choose what the schemas describe; they
- * are fixed once the factory has filled a schema.
+ * are fixed once the factory has filled a schema. A kind of factory may name its features
+ * through {@link #getFeatureNames()}, so that they can be set and tested by name as well as by bit.
  */
 public abstract class AutoMedWrapperFactory {
 
@@ -42,6 +43,20 @@
         this.features |= features;
     }
 
+    /**
+     * Adds the feature bits of the named features.
+     *
+     * @throws IntegrityException if the factory is in use
+     * @throws IllegalArgumentException if a name is not one of {@link #getFeatureNames()}
+     */
+    public void setFeatures(String[] names) throws IntegrityException {
+        int bits = 0;
+        for (int i = 0; i < names.length; i++) {
+            bits |= featureBit(names[i]);
+        }
+        setFeatures(bits);
+    }
+
     public void clearFeatures() {
         features = 0;
     }
@@ -49,6 +64,14 @@
     /** @return whether all the bits of <code>feature</code> are set */
     public boolean isFeatureInUse(int feature) {
         return (features & feature) == feature;
+    }
+
+    /**
+     * @return whether the bit of the named feature is set
+     * @throws IllegalArgumentException if the name is not one of {@link #getFeatureNames()}
+     */
+    public boolean isFeatureInUse(String name) {
+        return isFeatureInUse(featureBit(name));
     }
 
     /** Sets the attribute domains of the schemas that {@link AutoMedWrapper#newAutoMedSchema(String)} derives. */
@@ -65,6 +88,28 @@
         modelBaseName = name;
     }
 
+    /**
+     * @return the names of the features, the name at index i being that of bit 1 &lt;&lt; i and a
+     *         null entry leaving a bit unnamed; by default there are none
+     */
+    public String[] getFeatureNames() {
+        return empty;
+    }
+
+    /**
+     * @return the bit of the named feature
+     * @throws IllegalArgumentException if the factory has no feature of that name
+     */
+    private int featureBit(String name) {
+        String[] names = getFeatureNames();
+        for (int i = 0; i < names.length && i < 32; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("No feature named " + name + " in " + getClass().getName());
+    }
+
     /** @return the model of the schemas derived from source schemas, defined if need be */
     public abstract Model getAutoMedModel();
 
